Searching inside the visible map bounds throws away whatever location the user had chosen: named areas, a near point, a school or a drawn boundary. Nothing in the search screen's state remembers it, so one stray map search means picking the neighbourhoods again by hand. Let the user go back to the location they had before they began searching on the map, keeping the other filters as they are now. The UI also needs to know when going back is possible and what that location is called. Existing calls must keep behaving as they do today.

The loss happens in loadListingWithinBounds. It copies the current criteria, removes every Area, Near, School and Boundary criterion from the copy, renames it to the custom map text and adds one CustomAreaCriterion for the bounds. It then hands the copy to updateSearchCriteria, which assigns it to searchCriteria. The previous object is not modified, but after that assignment the view model no longer holds a reference to it, so the chosen location is gone as far as this screen is concerned.

A concrete case: the criteria hold two named areas, "A" and "B", so areaLabel gives "A, B". The user searches within the map bounds. Under the present lines the Area criteria are replaced by the custom one, areaLabel answers with R.string.custom_map, and no state here can bring "A, B" back. The only way is to supply complete new criteria through updateSearchCriteria, which in practice means choosing the areas again.

What is missing is therefore a little memory and a way to use it. I keep the criteria that were current before the map search in a nullable property, criteriaBeforeMapArea. The object itself is enough, because loadListingWithinBounds works on a copy and leaves the old one alone. Holding the object also keeps its name, so I need not wonder whether the copy constructor carries the name across.

Users rarely search on the map just once. They pan, search, pan and search again. If each search overwrote the memory, the second would store the first map rectangle, and going back would lead to another rectangle instead of the neighbourhoods. So the property is filled only while it is null. With "A" and "B" chosen and two map searches in a row, it still holds the criteria with "A" and "B" after the second one.

The simplest restore would be to pass the remembered object straight to updateSearchCriteria. I reject that because it would also undo everything else the user has changed since, such as a price range set after the map search. The request is about location only. So restoreSearchArea starts from a copy of the current criteria, strips the location types, and adds back whatever the remembered criteria hold for those same types. A price filter chosen in the meantime stays in the copy, while the custom rectangle disappears.

The name needs the same care. loadListingWithinBounds sets it to the custom map text, so a restored search that kept that name would be mislabelled wherever the name is used. I copy the name from the remembered criteria. I leave fromSavedSearch alone: the map search sets it to false, and since the other filters may have changed in between, claiming that the result is still the saved search would be unsafe.

The memory also has to end at the right moment. If the user picks new named areas, the criteria arrive through updateSearchCriteria without a custom map area, and an offer to return to the older location would be stale. In that case I clear the property there. If the new criteria still start with a CustomAreaCriterion, because only a price or another filter changed, the memory stays. Null is still ignored before any of this, so it touches neither the criteria nor the memory.

One case needs an explicit step. A search may begin with a custom area already in it, and that area is then what gets remembered. When it is restored, updateSearchCriteria sees a custom area and would keep the memory, so the offer would linger with nothing left to undo. restoreSearchArea therefore sets the property to null itself before it passes on the restored criteria, and that covers both kinds of starting location.

For the UI I want a single observable that answers both questions, whether going back is possible and to where. restoreAreaLabel carries a StringResource, or null when there is nothing to restore. A Boolean would cover only the first, and the text would have to be worked out again somewhere else. It is a MutableLiveData like the bar models, since a re-attached observer should see the present state. It has no value until the criteria first change, so an observer should begin with the control hidden.

The text should be exactly what the filter bar would show for that location, so areaLabel is the right source. Today it reads the searchCriteria property directly. I give it a criteria parameter and use that in every branch, with the order of the checks unchanged. The filter bar passes searchCriteria and gets the same label as before. The restore label passes the remembered criteria, which gives "A, B" in my example and R.string.default_filter_all_areas when no location had been chosen.

The four location types are now needed in two places, once for removing and once for removing and adding back. If the lists drifted apart, a school or boundary could be dropped on the way out and never return. I put them in one private list in the companion object, in the same order as the current removals, and both methods walk over it. In the same spirit, the custom area test from areaLabel becomes a small helper that updateSearchCriteria also uses, so both mean the same thing by a map area.

I route the restore through updateSearchCriteria instead of repeating its steps. That updates the filter bar, posts the new restore label and refreshes the listings from the first page, just as any other change of criteria does. Calling restoreSearchArea with nothing remembered returns at once and starts no load, so a late tap on a control that is about to disappear is harmless.

Existing behaviour is preserved for the callers I know of. The map fragment calls loadListingWithinBounds with the bounds, and the refactored activity calls updateSearchCriteria; both signatures stay, and the criteria they produce are the same as now. The one thing a caller could notice is the extra observable being posted. One assumption still has to be checked: that add on the criteria appends even when one of the same type is present, since several Area criteria may have to return. The loop in areaLabel over all Area criteria suggests that it probably does.

Tests should pin down the sequence more than single calls. From areas "A" and "B", a map search should post "A, B" as the restore label, a second should leave it so, and a restore should bring both areas and the old name back and post null. A filter change between the map search and the restore should survive. Choosing a new named area after a map search should post null, and a restore after that should do nothing. Starting with no location, with a near criterion and with a custom area covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Runs a listing search results screen that switches between list and map views. Search criteria
- * come in through the constructor and are replaced later by updateSearchCriteria or
- * loadListingWithinBounds; either one calls refresh, which cancels any running load, clears the
- * results and fetches the first page again. loadListings appends each page to one shared list and
+ * come in through the constructor and are replaced later by updateSearchCriteria,
+ * loadListingWithinBounds or restoreSearchArea; each of them calls refresh, which cancels any
+ * running load, clears the results and fetches the first page again. loadListings appends each
+ * page to one shared list and
  * posts the list as a ViewState; the label builders turn the current criteria into text for the
  * filter and sort bars. The UI observes the LiveData fields and the one-shot events and calls back
  * into the public methods.
@@ -73,6 +74,13 @@
     val searchFilterBarDisplayModel = MutableLiveData<SearchFilterBarDisplayModel>()
     val sortBarDisplayModel = MutableLiveData<SortBarDisplayModel>()
 
+    /**
+     * Names the location that restoreSearchArea would bring back, or holds null when there is
+     * nothing to restore. It has no value until the criteria change for the first time, which
+     * means the same as null.
+     */
+    val restoreAreaLabel = MutableLiveData<StringResource?>()
+
     val bottomNavVisibility = MutableLiveData<Boolean>()
     val showAbbrOnboardingEvent = LiveEvent<Unit>()
     val showListEvent = LiveEvent<Unit>()
@@ -106,6 +114,12 @@
     private var currentPage = 0
     private var searchCriteria: SearchCriteria
     /**
+     * The criteria that were current before the first of one or more map searches in a row; null
+     * while the location was not set by a map search. Only its location and name are ever used
+     * again.
+     */
+    private var criteriaBeforeMapArea: SearchCriteria? = null
+    /**
      * Taken from the newest successful result and handed to the map along with the listings.
      */
     private var encodedBoundaries: List<String>
@@ -150,29 +164,28 @@
      * Checks run in order, and the first match decides the label: drawn boundaries, then a custom
      * map area, then named areas, then a near criterion, and otherwise "all areas".
      */
-    private fun areaLabel(): StringResource {
+    private fun areaLabel(criteria: SearchCriteria): StringResource {
         return when {
-            searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Boundary).isNotEmpty() -> {
+            criteria.getAllForType(SearchCriterion.SearchCriterionType.Boundary).isNotEmpty() -> {
                 return StringResource(R.string.custom_map)
             }
-            searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Area)
-                .firstOrNull() is CustomAreaCriterion -> {
+            hasCustomMapArea(criteria) -> {
                 StringResource(R.string.custom_map)
             }
             // Gathers the areas from every Area criterion; for two criteria holding areas "A" and
             // "B" the label is "A, B". Entries that are not AreaCriterion add nothing, which can
             // leave the text empty.
-            searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Area).isNotEmpty() -> {
+            criteria.getAllForType(SearchCriterion.SearchCriterionType.Area).isNotEmpty() -> {
                 val areas = mutableListOf<Area>()
-                searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Area).forEach {
+                criteria.getAllForType(SearchCriterion.SearchCriterionType.Area).forEach {
                     areas.addAll((it as? AreaCriterion)?.Areas ?: listOf())
                 }
                 StringResource(areas.map { it.text }.joinToString(", ") { it })
             }
             // A near criterion whose area has no text falls back to the custom map label.
-            searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Near)
+            criteria.getAllForType(SearchCriterion.SearchCriterionType.Near)
                 .firstOrNull() is NearCriterion -> {
-                val area = (searchCriteria.getAllForType(SearchCriterion.SearchCriterionType.Near)
+                val area = (criteria.getAllForType(SearchCriterion.SearchCriterionType.Near)
                     .firstOrNull() as NearCriterion).area
                 return if (area.text.isNotEmpty())
                     StringResource(area.text)
@@ -327,8 +340,24 @@
     private fun getRes(): Resources = getApplication<StreetEasyApplication>().resources
 
     private fun updateSearchFilterBarDisplayModel() {
-        searchFilterBarDisplayModel.postValue(SearchFilterBarDisplayModel(filterCtaLabel(), areaLabel(), criteriaLabel()))
-    }
+        searchFilterBarDisplayModel.postValue(
+            SearchFilterBarDisplayModel(filterCtaLabel(), areaLabel(searchCriteria), criteriaLabel())
+        )
+    }
+
+    /**
+     * Uses the same label the filter bar would show for the remembered location.
+     */
+    private fun updateRestoreAreaLabel() {
+        restoreAreaLabel.postValue(criteriaBeforeMapArea?.let { areaLabel(it) })
+    }
+
+    /**
+     * True when the first Area criterion is a custom map area, which is what a map search leaves.
+     */
+    private fun hasCustomMapArea(criteria: SearchCriteria): Boolean =
+        criteria.getAllForType(SearchCriterion.SearchCriterionType.Area)
+            .firstOrNull() is CustomAreaCriterion
 
     /**
      * The plural text uses totalCount both as the quantity and as the first format argument,
@@ -385,14 +414,17 @@
     /**
      * Replaces every location criterion (area, near, school and boundary) with one custom area
      * built from the visible map bounds, so areaLabel then shows the custom map label. It works on
-     * a copy, so the previous criteria object is left as it was.
+     * a copy, so the previous criteria object is left as it was and restoreSearchArea can take
+     * the old location from it.
      */
     fun loadListingWithinBounds(bounds: LatLngBounds) {
+        // Only the first map search in a row is remembered, so going back skips the map areas in
+        // between and returns to the location the user had chosen.
+        if (criteriaBeforeMapArea == null) {
+            criteriaBeforeMapArea = searchCriteria
+        }
         val newSearchCriteria = SearchCriteria(searchCriteria)
-        newSearchCriteria.removeAllForType(SearchCriterion.SearchCriterionType.Area)
-        newSearchCriteria.removeAllForType(SearchCriterion.SearchCriterionType.Near)
-        newSearchCriteria.removeAllForType(SearchCriterion.SearchCriterionType.School)
-        newSearchCriteria.removeAllForType(SearchCriterion.SearchCriterionType.Boundary)
+        LOCATION_CRITERION_TYPES.forEach { newSearchCriteria.removeAllForType(it) }
         newSearchCriteria.name = getApplication<Application>().getString(R.string.custom_map)
         newSearchCriteria.add(CustomAreaCriterion(bounds))
         newSearchCriteria.fromSavedSearch = false
@@ -467,6 +499,26 @@
         loadListings()
     }
 
+    /**
+     * Brings back the location, and the name, that the criteria had before the user began
+     * searching within the map bounds, and reloads the results. All other filters stay as they
+     * are now, including those changed since the map search. Does nothing when no location is
+     * remembered.
+     */
+    fun restoreSearchArea() {
+        val previousCriteria = criteriaBeforeMapArea ?: return
+        val restoredCriteria = SearchCriteria(searchCriteria)
+        LOCATION_CRITERION_TYPES.forEach { type ->
+            restoredCriteria.removeAllForType(type)
+            previousCriteria.getAllForType(type).forEach { restoredCriteria.add(it) }
+        }
+        restoredCriteria.name = previousCriteria.name
+        // Cleared here because the restored location can itself be a custom map area, which
+        // updateSearchCriteria would take for a map search still in effect.
+        criteriaBeforeMapArea = null
+        updateSearchCriteria(restoredCriteria)
+    }
+
     fun saveListing(id: Int) {
     }
 
@@ -591,12 +643,17 @@
 
     /**
      * Null is ignored, which keeps the current criteria and results; any other value replaces them
-     * and reloads from the first page.
+     * and reloads from the first page. Criteria without a custom map area mean that the user has
+     * moved on from the map search, so the location remembered before it is forgotten.
      */
     fun updateSearchCriteria(newSearchCriteria: SearchCriteria?) {
         if (newSearchCriteria != null) {
             searchCriteria = newSearchCriteria
+            if (!hasCustomMapArea(newSearchCriteria)) {
+                criteriaBeforeMapArea = null
+            }
             updateSearchFilterBarDisplayModel()
+            updateRestoreAreaLabel()
             refresh()
         }
     }
@@ -610,6 +667,16 @@
          * A status criterion with this value is not counted as a filter in filterCtaLabel.
          */
         private const val LISTING_STATUS_OPEN_CRITERIA = "open"
+        /**
+         * Every criterion type that says where to search; a map search replaces all of them and
+         * restoreSearchArea brings all of them back.
+         */
+        private val LOCATION_CRITERION_TYPES = listOf(
+            SearchCriterion.SearchCriterionType.Area,
+            SearchCriterion.SearchCriterionType.Near,
+            SearchCriterion.SearchCriterionType.School,
+            SearchCriterion.SearchCriterionType.Boundary
+        )
 
         /**
          * Records a search just made, for this screen and the older one (search.SearchActivity):
